The spec parser walks the A-to-Z key table twice, once for each SKU object and once for the spec name object. The two loops are line-for-line copies that differ only in the source object and target map. They can drift apart if the set of spec keys or their handling ever changes. Both should share one routine, and parsed results must stay exactly as they are today.

Inside the anonymous parser of getProductSpec there are two blocks that do the same thing. For each SKU object, a fresh HashMap is filled by looping over ListData: for each key present on obj, the value is read with getString and put into the map. Later, for the spec_name_list object, an identical loop runs over ListData against nameObj and fills a LinkedHashMap instead. The only differences are which JSONObject is probed and which map receives the entries. The second block also spells out java.util.LinkedHashMap in full, even though LinkedHashMap is already imported, which makes the two copies look more different than they are.

I want one private static helper that takes the JSONObject and the target map and copies every ListData key the object contains, using containsKey and getString exactly as both loops do now. The caller still decides the map type. The SKU side keeps a plain HashMap, and the name side keeps a LinkedHashMap so the A-to-Z insertion order survives. I considered having the helper create and return the map. That would force a flag or two variants just to pick the map type, and the existing comments draw attention to that very difference. Passing the map in keeps that choice visible where it is made. The parameter type is HashMap because that is what both call sites already declare, and LinkedHashMap is a HashMap. The Chinese comment noting that spec keys are single capital letters belongs with the loop, so it moves onto the helper.

I leave the separate A and B handling alone. It reads from obj directly, and the comment above it still correctly says those values also end up in the per-SKU map built below. The spec_value_list loop stays as it is too. It deliberately copies every key, not just A to Z, and it converts values with toString, so it is not the same operation.

Behaviour must not change at all. Take a SKU object {"goods_id":"1","A":"red","C":"L"}. Today the per-SKU map is {A=red, C=L}, and B is skipped because containsKey fails. With the helper, the same two entries go in. Take a spec_name_list of {"B":"size","A":"color","x":"y"}. Today the LinkedHashMap holds A=color then B=size, because iteration follows ListData, and x is ignored. The helper iterates ListData in the same order into the same LinkedHashMap, so the result and its order are identical. A key present with a JSON null value still goes in as a null value in both versions, since getString returns null and put accepts it.

A test should pin down three things. The name map must keep A-to-Z order regardless of the JSON key order. Keys outside A to Z must be excluded from both the SKU map and the name map. A SKU missing a middle letter must produce a map without that letter. No caller-visible names change, and the public methods and their parameters are untouched.

@@ -59,6 +59,19 @@
         return json.replace("\"spec_name_list\":\"\"", "\"spec_name_list\":null").replace("\"spec_value_list\":\"\"", "\"spec_value_list\":null");
     }
 
+    /**
+     * Copies every key of ListData that obj contains into target, in A-to-Z order, with the value
+     * read by getString. Keys outside ListData are ignored.
+     */
+    private static void putSpecKeys(JSONObject obj, HashMap<String, String> target){
+        // 规格键为单个大写字母 A-Z
+        for (String key : ListData){
+            if(obj.containsKey(key)){
+                target.put(key, obj.getString(key));
+            }
+        }
+    }
+
     @Override
     public void getProductSpec(String goodsId, SphUiListener<GetProductSpecMainpageData> l) {
         HashMap<String, String> map = createParams();
@@ -93,13 +106,7 @@
                     // Only keys present on the SKU enter the map, so a SKU carrying A and C but no
                     // B gets a two-entry map.
                     HashMap<String, String> listMap = new HashMap<>();
-                    // 规格键为单个大写字母 A-Z
-                    for (String key : ListData){
-                        if(obj.containsKey(key)){
-                            String val = obj.getString(key);
-                            listMap.put(key, val);
-                        }
-                    }
+                    putSpecKeys(obj, listMap);
                     m.setMap(listMap);
                     skuList.add(m);
                 }
@@ -107,13 +114,8 @@
                 if(nameObj != null) {
                     // A LinkedHashMap keeps the names in A-to-Z order from ListData, whereas the
                     // per-SKU maps above are plain HashMaps with no fixed order.
-                    HashMap<String, String> listMap = new java.util.LinkedHashMap<>();
-                    for (String key : ListData){
-                        if(nameObj.containsKey(key)){
-                            String val = nameObj.getString(key);
-                            listMap.put(key, val);
-                        }
-                    }
+                    HashMap<String, String> listMap = new LinkedHashMap<>();
+                    putSpecKeys(nameObj, listMap);
                     skuNameList.setMap(listMap);
                 }
                 // Each spec_value_list entry becomes a map of all its keys, not only A to Z, with
